The placement test only ever runs with a resource share of 0.4 and weights 8, 4, 1, 1, which are exactly the defaults Game falls back to. A game that ignored the share and weights in Settings.xml and always used the defaults would still pass. I want a case proving that a non-default share and non-default tree and rock weights written to the file are read back and change how many trees and rocks are placed. The existing placement checks must stay as strict as they are. The square-counting logic should not be duplicated between the two cases.

The third test writes settings with size 40, seed 3, share 0.4 and weights 8, 4, 1, 1. It counts herb squares and entities, and checks that exactly one player exists. It also checks that trees and rocks equal the truncated products (int) (8 / 14.0 * 0.4 * herb) and (int) (4 / 14.0 * 0.4 * herb). The trouble is that assertDefaults shows the defaults are 0.4 and 8, 4, 1, 1 as well. So this test cannot tell reading the file apart from silently using the defaults. The second test only pins size, seed, AI and base time, so nothing anywhere checks that the share and the weights come from the file.

I want one more case with a share and weights that differ from the defaults. It should assert that Settings reports them and that the placed counts follow them. The counting loop in the third test is the right oracle: it also asserts that no non-herb square holds an entity. I don't want to copy that loop, so I move it into a private static helper. The helper takes the Game and returns an int array of herb, players, trees and rocks, in that order. It keeps the assertEquals(null, square.getEntity()) check for non-herb squares inside, so both tests still get that check. The third test then reads herb, trees and rocks out of the array under the same local names. Its closing assertions stay as they are, and it still asserts exactly one player. No check is dropped or loosened.

I considered adding a second writeSettings call inside the third test instead. That would mix two scenarios in one method, and a failure would not say which settings broke. A separate test with its own name reads better. Parametrising the test is another option, but it needs the junit-jupiter-params artifact, which the file does not use yet. So I stay with plain @Test methods.

The numbers need care. Counts are truncated, so if the product lands near a whole number, floating-point rounding in the game and in the test could disagree by one. The existing test picks 8/14 and 4/14 partly for that reason. I choose share 0.25 and weights 2, 9, 1, 1, whose sum is 13. With 1000 herb squares the expected trees are (int) (2 / 13.0 * 0.25 * 1000) = (int) 38.46 = 38, and rocks are (int) (9 / 13.0 * 0.25 * 1000) = (int) 173.07 = 173. Both sit far from an integer boundary.

Compare a run under the current defaults with the same 1000 herb squares. There a file-ignoring game places 228 trees and 114 rocks. Those values plainly miss 38 and 173, so the new case catches that fault. Iron and gold keep weight 1 so their share of the sum changes only through the total. I check just trees and rocks, as the existing test does, because the file already counts those entity types.

The herb count is not fixed. It depends on the generated map for size 40 and seed 3. So the assertions compute the expectation from the counted herb, not from a constant, and the comment gives 1000 only as an example. Before checking the counts, the test also asserts that Settings.getPercentageOfRessources() is exactly 0.25 and the tree and rock weights are 2 and 9. Those getters are already used in assertDefaults. If parsing fails, the message then points at the settings, not at the placement. 0.25 is exactly representable as a double, so the exact comparison is safe, just like the 0.4 default check.

The header comment says trees and rocks come in the shares set by weights and quantity. I extend it to say those values are read from the file whether or not they equal the defaults, and I re-wrap the following sentence. The new test uses FxTestSupport.writeSettings with the same argument order as the other calls: size, seed, AI, base time, share, then tree, rock, iron and gold weights. It rewrites the shared Settings.xml the same way the other tests do.

What this pins down is that both the share and the tree and rock weights travel from the file into placement. It also keeps the guarantees of one player and no entity on non-herb squares, now for two distinct configurations. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks how Game reads Settings.xml: a missing or broken file yields the default values and the
  * file is rewritten with them, written values are read back, one fixed seed gives one map while
  * seed −1 draws a new seed per game, and a generated map holds one player with trees and rocks in
- * the shares set by weights and quantity. Settings values are static and reflect the last Game
+ * the shares set by the weights and quantity read from the file, whether or not they equal the
+ * defaults. Settings values are static and reflect the last Game
  * built. The tests delete and rewrite the Settings.xml in the working directory, the same file the
  * other test classes write before they build a game.
  */
@@ -41,6 +42,28 @@
         assertEquals(1, Settings.getWeightIron());
         assertEquals(1, Settings.getWeightGold());
         assertEquals(100, Settings.getBaseTime());
+    }
+
+    /**
+     * Counts herb squares, then players, trees and rocks, in that order; a square of any other
+     * type must hold no entity.
+     */
+    private static int[] countHerbAndEntities(Game game) {
+        int[] counts = new int[4];
+        for (Square square : game.getMap().getSquares()) {
+            if (square.getType() == SquareType.HERB) {
+                counts[0]++;
+            } else {
+                assertEquals(null, square.getEntity());
+            }
+            if (square.getEntity() != null) {
+                EntityType type = square.getEntity().getType();
+                counts[1] += type == EntityType.PLAYER ? 1 : 0;
+                counts[2] += type == EntityType.TREE ? 1 : 0;
+                counts[3] += type == EntityType.ROCK ? 1 : 0;
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -89,30 +112,31 @@
     @Test
     void theGamePlacesThePlayerOnHerbAndTreesAndRocksByTheirWeights() throws Exception {
         FxTestSupport.writeSettings(40, 3, false, 20, 0.4, 8, 4, 1, 1);
-        Game game = new Game();
-        int herb = 0;
-        int players = 0;
-        int trees = 0;
-        int rocks = 0;
-        // Counts herb squares and entities; a square of any other type must hold no entity.
-        for (Square square : game.getMap().getSquares()) {
-            if (square.getType() == SquareType.HERB) {
-                herb++;
-            } else {
-                assertEquals(null, square.getEntity());
-            }
-            if (square.getEntity() != null) {
-                EntityType type = square.getEntity().getType();
-                players += type == EntityType.PLAYER ? 1 : 0;
-                trees += type == EntityType.TREE ? 1 : 0;
-                rocks += type == EntityType.ROCK ? 1 : 0;
-            }
-        }
-        assertEquals(1, players);
+        int[] counts = countHerbAndEntities(new Game());
+        int herb = counts[0];
+        int trees = counts[2];
+        int rocks = counts[3];
+        assertEquals(1, counts[1]);
         // Weights sum to 8 + 4 + 1 + 1 = 14; with 1000 herb squares, trees must be (int) (8 / 14 ×
         // 0.4 × 1000) = (int) 228.57 = 228 and rocks (int) 114.28 = 114, the same truncation the
         // game must use.
         assertEquals((int) (8 / 14.0 * 0.4 * herb), trees);
         assertEquals((int) (4 / 14.0 * 0.4 * herb), rocks);
     }
+
+    @Test
+    void aShareAndWeightsOtherThanTheDefaultsAreReadAndUsed() throws Exception {
+        // Share 0.25 and weights 2, 9, 1, 1 differ from the defaults 0.4 and 8, 4, 1, 1, so a game
+        // that ignored the file would place other counts.
+        FxTestSupport.writeSettings(40, 3, false, 20, 0.25, 2, 9, 1, 1);
+        int[] counts = countHerbAndEntities(new Game());
+        assertEquals(0.25, Settings.getPercentageOfRessources());
+        assertEquals(2, Settings.getWeightTree());
+        assertEquals(9, Settings.getWeightRock());
+        assertEquals(1, counts[1]);
+        // Weights sum to 2 + 9 + 1 + 1 = 13; with for example 1000 herb squares, trees must be
+        // (int) 38.46 = 38 and rocks (int) 173.07 = 173.
+        assertEquals((int) (2 / 13.0 * 0.25 * counts[0]), counts[2]);
+        assertEquals((int) (9 / 13.0 * 0.25 * counts[0]), counts[3]);
+    }
 }
